A page listener hears about page starts and finishes, but not when the WebView updates its visited history, so an address changed by the page's own script can go unnoticed. Let listeners opt in to these updates, including whether each is a reload. Existing listeners must keep working as they are.

The client forwards page events: onPageFinished calls super first and then passes the view and URL to pageListener if there is one. The platform also calls doUpdateVisitedHistory on a WebViewClient, with the URL and an isReload flag, and that event never reaches the listener. This matters for pages that move between views from script: such a move probably triggers no page start, so a host that tracks the address only through page events can be left with a stale one.

The obvious route is another method on PageListener, but WidgetWebView implements that interface directly and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate listener with its own setter is awkward too, because WebComponentFactory returns the client as a plain WebViewClient, so callers would need a cast to reach the setter. An interface that extends PageListener avoids all of this: an interested listener implements it and travels through the same constructor parameter.

The new override follows the order onPageFinished uses, super first and then the listener. Its instanceof check also covers a null pageListener, since null is an instance of nothing. Take a script that moves the page to a URL ending in /items/7, so that the WebView calls doUpdateVisitedHistory with that URL and false. At present the listener gets nothing from that call. With the change, a HistoryListener receives onHistoryUpdated with the same view, the same URL and false, while a listener that is only a PageListener still gets nothing.

An ordinary load probably updates the history as well, so an opted-in listener should expect this call alongside the page events and not treat it as a sign of script navigation alone. Tests should pin down that the URL and both values of isReload arrive unchanged, and that a plain PageListener and a null one pass through without an exception.

@@ -24,6 +24,14 @@
         void onReceivedError(WebView view,int errorCode, String description, String failingUrl);
         WebResourceResponse interceptRequest(WebView view, String url);
         boolean shouldOverrideUrl(WebView view, String baseUrl, String url);
+    }
+
+    /**
+     * A PageListener that is also told when the WebView updates its visited history. This can
+     * happen without a page start, for example when a script changes the URL.
+     */
+    public interface HistoryListener extends PageListener {
+        void onHistoryUpdated(WebView view, String url, boolean isReload);
     }
 
     public interface SecurityListener {
@@ -59,6 +67,15 @@
         super.onPageFinished(webView, url);
         if(pageListener != null) {
             pageListener.onPageFinished(webView,url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(webView, url, isReload);
+        // History updates are opt-in: a listener that is only a PageListener is not told.
+        if(pageListener instanceof HistoryListener) {
+            ((HistoryListener) pageListener).onHistoryUpdated(webView,url,isReload);
         }
     }
 
